The trip-offer alert only knows two airport terminals. If the pickup or drop address says "Terminal 3" or higher, the driver sees no terminal label, and the trip distance is placed as if that end were not an airport. "Terminal 10" is worse: it is announced as "Terminal 1".

Drivers need the right terminal before they accept. Show whichever one- or two-digit terminal number the address states, at either end. A longer number after the word, such as a postal code, is not a terminal. Addresses naming Terminal 1 or Terminal 2 must keep showing what they show today, including those naming both.

The alert decides whether an address is at a terminal by looking for two fixed pieces of text, "Terminal 2" and "Terminal 1". The start address goes through an if and an else-if, one per constant, and the end address goes through a second pair of the same shape. Whatever constant matches is also the text written to the label, so the set of terminals the driver can ever see is exactly those two strings.

That has two consequences. An address naming a third terminal matches neither branch, so it is handled like an ordinary street address. And because the test is a plain substring check, a longer number that begins with 1 or 2 is mistaken for the short one. The first is a gap in coverage, while the second puts a wrong instruction in front of a driver, which I consider the more serious of the two.

Take a start address of "Airport Terminal 3, Departures". Today the check for "Terminal 2" fails, the check for "Terminal 1" fails, and terminalTextView1 never receives a terminal text. With the new lookup the address yields "Terminal 3", that text goes into terminalTextView1, the label becomes visible and totalTripKmsTextView is hidden, which is just what already happens for the two known terminals.

Now take "Airport Terminal 10". Today "Terminal 2" is not in it, but "Terminal 1" is, as the first part of "Terminal 10", so the label reads "Terminal 1". Under the new lookup the whole number is read and the label reads "Terminal 10". "Terminal 21" goes wrong today in the same manner, coming out as "Terminal 2", and is put right by the same rule.

The smallest remedy would be a third constant and a third branch on each side. I don't want that, because it moves the limit by one and leaves the prefix mistake alone. It would also add another repeated block on both the start and the end side, and the two sides would have to be kept in step by hand. Since the text follows a simple form, a pattern for the word, a space and a number describes it better than a growing list does.

The pattern needs an upper bound on the digits. These are free-form addresses, and a postal code can follow directly after the word, as in "Cargo Terminal 110037". Today that reads as "Terminal 1". An unbounded digit match would turn it into "Terminal 110037", which is no better. I accept one or two digits and require that no further digit follows, so this address gives no terminal at all. The trailing condition matters: without it the match would simply stop after two digits and report "Terminal 11".

Order is the delicate part. The present code tests for "Terminal 2" first, and the comment above the start check says that an address containing both shows that value. If I just took the first match in the text, "Terminal 1, opposite Terminal 2" would change from "Terminal 2" to "Terminal 1". So I gather all the labels in the address, check the two known ones in their current order, and only then fall back to whichever label comes first.

The fallback has a side effect that I accept on purpose. An address with both "Terminal 3" and "Terminal 1" keeps showing "Terminal 1", because that is what it shows now. One could argue that the first one mentioned is the better guess, but nothing in the address text settles that, and a driver who relies on the present result should not see it move. Only addresses that name neither of the two familiar terminals reach the positional rule.

Null handling has to be looked at, because the tool changes. StringUtils.contains quietly returns false for a null address, whereas handing null to a pattern matcher throws. The lookup therefore returns null early for a blank address, and each side treats null as "not at a terminal". A trip without an end address then behaves as before on this point, and an end address of "NA" contains no label and comes out the same way.

I keep the match case-sensitive with exactly one space, as the substring check is today. Accepting "terminal 3" or "T3" is tempting, but short forms like "T3" also name residential towers, and a false terminal label is worse than a missing one. The word itself is still not tied to airports: "Bus Terminal 4" will now produce a label, just as "Bus Terminal 2" already does. That is an existing looseness which now reaches more numbers, and I think it is a fair price for covering real airports.

The distance placement deserves a thought, because the class comment says the distance appears in at most one of three places, chosen by whether the addresses contain a terminal label. I leave that choice alone. An address with "Terminal 3" now takes the same branch as one with "Terminal 2", so the matching distance label is hidden on that side and the later checks probably move the distance elsewhere without any help. It is still worth checking on a screen with a higher-numbered terminal at both ends.

The two constants lose their purpose once the lookup exists. Their names are also misleading, as AIRPORT_TERMINAL1 holds "Terminal 2" and AIRPORT_TERMINAL2 holds "Terminal 1". I replace them with one ordered array, so the precedence is stated in a single place instead of being implied by the order of branches on two sides. The comment over the start check talks about those constants and has to change with them, and the class comment should say what counts as a label.

Nothing changes for the code that uses this class. The offer fragment builds the view with false for the second-trip flag and the assignment dialog passes its own flag, and both call reload straight away. The constructor and reload keep their signatures, and the terminal lookup does not look at the flag, so a normal offer and a second trip both gain the better label.

I make the lookup static and visible within the package, since it depends only on the address and can then be tested without a binding. A test should pin "Terminal 3" and "Terminal 10" as read in full, "Terminal 2" winning over "Terminal 1" in either order of appearance, "Terminal 1" winning over an earlier "Terminal 3", and "Terminal 4" winning over a later "Terminal 5". It should also pin that null, an empty text, "NA" and "Cargo Terminal 110037" all give no terminal. The case with both familiar terminals matters most, because it guards a result that drivers already get.

@@ -6,7 +6,9 @@
  * the passenger name and the view model's button text, and a newly-assigned second trip, which
  * shows the new-trip banner and an acknowledgement button. The trip distance is shown in one of
  * three places at most, chosen by whether the start and end addresses contain an airport terminal
- * label.
+ * label. A terminal label is the word Terminal followed by a number of one or two digits, and the
+ * number is always read in full. When one address holds several labels, PREFERRED_TERMINALS
+ * decides first and the position in the address second.
  */
 package com.syvitia.quickride.taxi.booking.ui;
 
@@ -22,6 +24,11 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import unnamed.UrlBuilder;
 
 public class EvDriverTripHighAlertView {
@@ -30,8 +37,16 @@
      * An end address equal to this, ignoring case, is treated as having no destination.
      */
     private static final String NA = "NA";
-    private static final String AIRPORT_TERMINAL1 = "Terminal 2";
-    private static final String AIRPORT_TERMINAL2 = "Terminal 1";
+    /**
+     * Matches the word Terminal, one space and a number of one or two digits. The lookahead keeps
+     * a longer number, such as a postal code, from being cut down to a terminal number.
+     */
+    private static final Pattern AIRPORT_TERMINAL_PATTERN = Pattern.compile("Terminal [0-9]{1,2}(?![0-9])");
+    /**
+     * Labels that win over any other label in the same address, in order of precedence. An address
+     * containing both of them shows the first.
+     */
+    private static final String[] PREFERRED_TERMINALS = {"Terminal 2", "Terminal 1"};
     /**
      * Fixed at construction, so one instance always renders the same mode.
      */
@@ -69,6 +84,35 @@
         } else {
             binding.partnerTextView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Finds the terminal label to show for an address.
+     * <p>
+     * A label from PREFERRED_TERMINALS is returned if the address contains one, wherever it
+     * stands. Otherwise the label that comes first in the address is returned, so
+     * "Airport Terminal 3, Departures" gives "Terminal 3".
+     *
+     * @param address the start or end address of the trip, may be null
+     * @return the label as written in the address, or null if the address names no terminal
+     */
+    static String findAirportTerminal(String address) {
+        if (StringUtils.isBlank(address)) {
+            return null;
+        }
+
+        List<String> terminals = new ArrayList<>();
+        Matcher matcher = AIRPORT_TERMINAL_PATTERN.matcher(address);
+        while (matcher.find()) {
+            terminals.add(matcher.group());
+        }
+
+        for (String preferredTerminal : PREFERRED_TERMINALS) {
+            if (terminals.contains(preferredTerminal)) {
+                return preferredTerminal;
+            }
+        }
+        return terminals.isEmpty() ? null : terminals.get(0);
     }
 
     public void reload() {
@@ -141,14 +185,11 @@
         } else {
             binding.typeOfPaymentTextView.setVisibility(View.GONE);
         }
-        // AIRPORT_TERMINAL1 is tested before AIRPORT_TERMINAL2, so an address containing both
-        // shows the first constant's value.
-        if (StringUtils.contains(taxiTrip.getStartAddress(), AIRPORT_TERMINAL1)) {
-            binding.terminalTextView1.setText(AIRPORT_TERMINAL1);
-            binding.totalTripKmsTextView.setVisibility(View.GONE);
-            binding.terminalTextView1.setVisibility(View.VISIBLE);
-        } else if (StringUtils.contains(taxiTrip.getStartAddress(), AIRPORT_TERMINAL2)) {
-            binding.terminalTextView1.setText(AIRPORT_TERMINAL2);
+        // A side whose address names a terminal shows that terminal in place of its own distance
+        // label. The same lookup serves the start and the end address.
+        String startTerminal = findAirportTerminal(taxiTrip.getStartAddress());
+        if (startTerminal != null) {
+            binding.terminalTextView1.setText(startTerminal);
             binding.totalTripKmsTextView.setVisibility(View.GONE);
             binding.terminalTextView1.setVisibility(View.VISIBLE);
         } else {
@@ -162,12 +203,10 @@
                 binding.totalTripKmsTextView.setVisibility(View.GONE);
             }
         }
-        if(StringUtils.contains(taxiTrip.getEndAddress(), AIRPORT_TERMINAL1)){
-            binding.terminalTextView.setText(AIRPORT_TERMINAL1);
-            binding.terminalTextView.setVisibility(View.VISIBLE);
-            binding.totalTripKmsTextView1.setVisibility(View.GONE);
-        }else if(StringUtils.contains(taxiTrip.getEndAddress(), AIRPORT_TERMINAL2)){
-            binding.terminalTextView.setText(AIRPORT_TERMINAL2);
+
+        String endTerminal = findAirportTerminal(taxiTrip.getEndAddress());
+        if(endTerminal != null){
+            binding.terminalTextView.setText(endTerminal);
             binding.terminalTextView.setVisibility(View.VISIBLE);
             binding.totalTripKmsTextView1.setVisibility(View.GONE);
         }else{
